The table structure lookup only takes a bare table name and hands it to the driver as a search pattern. A name such as "esquema.tabela" never matches anything, so a table outside the default schema cannot be described at all. Underscores and percent signs in a name act as wildcards, so a table whose name has an underscore can pick up columns from another table. When the same name exists in several schemas, the columns of all of them end up in one structure. The lookup should accept an optional schema prefix, match names literally, and describe exactly one table.

Today getEstrutura passes the caller's name straight to DatabaseMetaData.getColumns as the table name pattern, with null for the schema pattern. It tries the name three times: as given, in upper case and in lower case. The first spelling that returns any rows wins. Every row the driver returns becomes one "CAMPO;tipo;tamanho;decimal" entry. If no spelling returns rows, it throws a JCException carrying the table name.

Three problems come out of this. First, the table argument of getColumns is a pattern, not a literal. In "NAO_EXISTE" the underscore matches any single character, so a table named NAOXEXISTE would be described in its place. Second, a null schema pattern means "any schema". If the same table name exists in two schemas, the while loop appends the columns of both into one Vector, and JCMember gets a structure that belongs to no real table. Third, there is no way to say which schema is meant. A call with "PUBLIC.PROPOSTA" sends the whole string, dot included, as the table pattern, matches nothing and ends in the exception.

I want getEstrutura to keep taking one string, because callers pass a single name today: the result set class passes its file field, and the tests pass "proposta" and "NAO_EXISTE". An optional schema prefix inside that string fits without touching any signature. I split each spelling at its last dot. The part before the dot becomes the schema and the part after becomes the table. Without a dot the schema stays null, exactly as now. A leading dot, as in ".tabela", also gives a null schema, because an empty string means "no schema" to JDBC, and that is not what such a name intends.

The split happens inside the spelling loop, so the upper and lower case tries apply to schema and table together. "Public.Proposta" is tried as given, then as "PUBLIC.PROPOSTA", then as "public.proposta". I do not try mixed combinations such as a lower case schema with an upper case table. That would turn three tries into nine, and identifiers are normally folded the same way for both parts. A caller with an unusual mix can pass the exact spelling, which is always the first try.

For literal matching, the driver reports its escape string through getSearchStringEscape, so I escape the name with that rather than inventing a convention. A small private helper puts the escape before every "%" and "_" and doubles any occurrence of the escape itself, so a backslash in a name also stays literal. The escape may be more than one character, so I use startsWith at each position rather than comparing single characters. If the driver returns null or an empty escape string, the helper returns the name unchanged. Matching then stays as loose as it is now, but it does not break. The schema part goes through the same helper, because schemaPattern is also a pattern.

The other route the code suggests is to keep the pattern and filter the rows afterwards, comparing TABLE_NAME with the requested name. That works for wildcards. But the case fallback already makes exact comparison awkward, since I would have to know which spelling matched. It would also still fetch metadata for unrelated tables. Escaping puts the fix where the cause is.

Escaping does not settle duplicate schemas when no schema is given. For that I record the TABLE_SCHEM and TABLE_NAME of the first row and skip any row whose pair differs. The JDBC contract orders getColumns by catalog, schema, table and ordinal position. So the first table's columns arrive together and in column order, which keeps the "na ordem da tabela" promise of the Javadoc. I use continue rather than break so that a driver that ignores the ordering still cannot mix tables in. TABLE_SCHEM can be null on drivers without schemas. Concatenating it into the key gives the text "null" for every row, which still compares equal.

Some example values. Take "proposta" on a database that stores unquoted names in upper case, with the table only in PUBLIC. The first spelling yields nothing and "PROPOSTA" yields PUBLIC.PROPOSTA, the same as today. Take "PUBLIC.PROPOSTA". Today the table pattern is "PUBLIC.PROPOSTA" with schema null, nothing matches, and a JCException with that text follows. With the new code the schema pattern is "PUBLIC", the table pattern is "PROPOSTA", and the structure is returned. Take "NAO_EXISTE". The pattern becomes "NAO\_EXISTE" when the escape is a backslash, so NAOXEXISTE is no longer picked up. With no such table the exception still carries "NAO_EXISTE", the name as the caller gave it.

Some edge cases. A table whose real name contains a dot can no longer be reached by passing it bare. It has to be written with its schema, "esquema.nome.com.ponto" would still break at the last dot, and so such a name is now out of reach. I accept that, because dotted identifiers need quoting in SQL anyway and the rest of the program builds plain names. A three-part "catalogo.esquema.tabela" puts "catalogo.esquema" into the schema pattern, so it finds nothing and raises the usual exception rather than a wrong structure. A trailing dot leaves an empty table pattern, which matches nothing, so it ends in the same exception. Without a schema prefix, the chosen table among duplicates is the first in the driver's schema order. The Javadoc says so, so a caller who cares knows to qualify the name.

Everything else stays as it is. The exception type and its message stay the same, the type codes from tipo are unchanged, and the catalog argument is still connection.getCatalog(). The comment at the head of the file, the Javadoc, the comment on the spelling loop and the comment before the final exception each need a sentence saying that the name may carry a schema and is matched literally. Otherwise they would describe the old behaviour.

A test should pin down these cases. "proposta" still gives the same entries. The schema-qualified form of the same table gives an equal Vector. A table created under a name containing an underscore does not pull in a sibling that differs only at that position. And when two schemas hold the same table name, an unqualified call returns only the columns of one of them.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection at construction and wraps statement creation, transaction control and
  * closing around it. getEstrutura reads the driver's column metadata and turns each column into
- * the semicolon string that JCMember parses.
+ * the semicolon string that JCMember parses. Table names may carry a schema prefix and are matched
+ * literally, never as LIKE patterns.
  */
 package br.com.seltatia.cliente.classes;
 
@@ -50,15 +51,30 @@
 
 	/**
 	 * Estrutura da tabela: um JCMember (campo;tipo;tamanho;decimal) por coluna, na ordem da tabela.
+	 * Aceita o nome simples ou qualificado pelo esquema (esquema.tabela); sem esquema, vale a primeira
+	 * tabela com esse nome na ordem devolvida pelo driver.
 	 */
 	public Vector getEstrutura(String tabela) throws Exception {
 		Vector estrutura = new Vector();
 		DatabaseMetaData meta = connection.getMetaData();
+		String escape = meta.getSearchStringEscape();
 		// Tries the name as given, then upper case, then lower case, because databases store
 		// unquoted identifiers in different cases; the first spelling that yields columns wins.
+		// Each spelling is split at its last dot into schema and table, both applied in the same case.
 		for (String nome : new String[] { tabela, tabela.toUpperCase(), tabela.toLowerCase() }) {
-			try (ResultSet rs = meta.getColumns(connection.getCatalog(), null, nome, null)) {
+			int ponto = nome.lastIndexOf('.');
+			String esquema = ponto <= 0 ? null : padrao(nome.substring(0, ponto), escape);
+			String padraoTabela = padrao(nome.substring(ponto + 1), escape);
+			String primeira = null;
+			try (ResultSet rs = meta.getColumns(connection.getCatalog(), esquema, padraoTabela, null)) {
 				while (rs.next()) {
+					// Only the first table returned counts, so a name present in several schemas
+					// does not merge their columns.
+					String chave = rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME");
+					if (primeira == null)
+						primeira = chave;
+					else if (!primeira.equals(chave))
+						continue;
 					// Example: a VARCHAR(40) column named nome becomes NOME;C;40;0, and getInt
 					// gives 0 where DECIMAL_DIGITS is SQL NULL.
 					estrutura.addElement(rs.getString("COLUMN_NAME").toUpperCase() + JCMember.SEPARADOR
@@ -69,7 +85,7 @@
 			if (!estrutura.isEmpty())
 				break;
 		}
-		// No columns under any spelling is reported with just the table name.
+		// No columns under any spelling is reported with just the table name, as the caller gave it.
 		if (estrutura.isEmpty())
 			throw new JCException(tabela);
 		return estrutura;
@@ -92,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape itself) so that getColumns matches the name
+	 * literally; a driver that reports no escape string gets the name unchanged.
+	 */
+	private static String padrao(String nome, String escape) {
+		if (escape == null || escape.isEmpty())
+			return nome;
+		StringBuilder sb = new StringBuilder(nome.length() + 8);
+		for (int i = 0; i < nome.length(); i++) {
+			if (nome.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+				continue;
+			}
+			char c = nome.charAt(i);
+			if (c == '%' || c == '_')
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void setAutoCommit(boolean autoCommit) throws Exception {
 		connection.setAutoCommit(autoCommit);
 	}
